Assigning `cornerRadius` on a `RoundedCornersImageView` that is already on screen does not reliably change its corners. The property takes the new value and the view redraws, but the image stays clipped to the old radius until something else, such as a size change, causes the outline to be computed again. A caller that changes the radius at runtime therefore sees no effect, or sees it at an unrelated later moment. A new radius should show as soon as it is assigned. The radius from `cornerRadiusSize`, and the default used without it, must stay as they are.

The rounded corners come from the outline, not from anything painted in a draw pass. `setupRoundedOutline` turns on `clipToOutline` and installs a provider whose `getOutline` passes `cornerRadius` to `setRoundRect`. The framework calls that provider when it needs to build the outline and then keeps the result. The `cornerRadius` setter, however, stores the value and calls `invalidate()`, which requests a redraw of the content and leaves the stored outline alone. The header comment even describes the consequence, saying that a later assignment applies the next time the outline is computed.

Take a view of 100x60 pixels that is attached, laid out and has a radius of 8. Its outline is the rectangle from (0,0) to (100,60) with 8 px corners. If a caller now assigns 20, `cornerRadius` reads back as 20, but the redraw is still clipped with 8 px corners. Only a later event that rebuilds the outline, for instance a resize, brings in the 20. With `invalidateOutline()` in the setter, the provider runs again on assignment, `setRoundRect` receives 20f for the same bounds, and the next frame is clipped with 20 px corners.

`invalidateOutline()` is the call that the platform offers for exactly this case: the provider is unchanged, but its result would now differ. It also schedules the visual update of the view, so I do not need to keep `invalidate()` beside it. The image content itself does not depend on the radius, so there is nothing to record again. Assigning a fresh provider from the setter would also refresh the outline, but it would allocate an object for each change, although the existing provider already reads the current `cornerRadius` on every call. It would also overwrite any provider that a caller had installed on the view.

The setter currently has a second user, namely construction. The `init` block assigns the XML value through it, before `setupRoundedOutline()` has installed the rounded provider. Once the setter invalidates the outline, that first assignment would ask for an outline from whichever provider the view starts with. This would be harmless, because a view under construction is not attached, but it makes the setter serve two different moments. I prefer to let the property initializer read the attribute directly, so that the setter only handles changes to a view that already exists.

That move also removes a small redundancy. Today the property is first initialized with `context.dpToPx(DEFAULT_CORNER_RADIUS)` and then immediately overwritten with the result of the attribute lookup, which has the same fallback. Reading the attribute in the initializer leaves one place that decides the starting value. A view with `cornerRadiusSize` resolving to 8 px starts at 8 before and after, and a view without the attribute still starts at the converted default. The `TypedArray` still has to be recycled after the read, so the helper that supplies the initial value does that before it returns.

A detached view needs no special handling. The framework builds no outline while the view is detached, and it asks the provider when the view is attached, at which point the latest `cornerRadius` is read. Assigning the same value twice only recomputes an equal outline, which is cheap, so I add no comparison in the setter.

Callers keep the same API. The link song fragment and the video cell look the view up by id, and the constructor, the property name and its type do not change for them. I still have to check whether other code assigns `cornerRadius` and follows it with its own workaround, such as a forced layout. Such a workaround would become unnecessary but would do no harm.

A test should attach a view, lay it out at 100x60, assign 20, and verify that the outline is requested again without a resize and carries a radius of 20. Wrapping the installed `outlineProvider` in one that counts calls and delegates is enough for that. Two further checks should pin the starting radius, one with `cornerRadiusSize` set and one without it, since the initialization moves. The header comment must change as well, because its last sentence describes the delayed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle covering its whole bounds. The radius
  * comes from the cornerRadiusSize XML attribute, or falls back to DEFAULT_CORNER_RADIUS converted
- * by dpToPx. The outline provider reads cornerRadius each time the outline is computed, so a later
- * assignment applies the next time that happens.
+ * by dpToPx. The outline provider reads cornerRadius each time the outline is computed, and
+ * assigning cornerRadius has the outline computed again, so a new radius shows without waiting for
+ * a size change.
  */
 package com.dravalor.android.js.ui
 
@@ -18,21 +19,20 @@
 
 class RoundedCornersImageView(context: Context, attributes: AttributeSet) : AppCompatImageView(context, attributes) {
 
-    var cornerRadius: Int = context.dpToPx(DEFAULT_CORNER_RADIUS)
+    /**
+     * Corner radius in pixels. The initial value is read from the XML attributes without going
+     * through the setter, which only handles later changes.
+     */
+    var cornerRadius: Int = initialCornerRadius(context, attributes)
         set(value) {
             field = value
-            invalidate()
+
+            // The corners come from the outline, which the framework keeps until it is told to
+            // compute it again. A plain invalidate() would redraw with the old radius.
+            invalidateOutline()
         }
 
     init {
-        customAttributes(context, attributes).apply {
-            cornerRadius = cornerRadius(this, context)
-
-            // The TypedArray has to be recycled once its values are read so the framework can
-            // reuse it.
-            recycle()
-        }
-
         setupRoundedOutline()
     }
 
@@ -45,6 +45,17 @@
             context.dpToPx(DEFAULT_CORNER_RADIUS)
         )
 
+    private fun initialCornerRadius(context: Context, attributes: AttributeSet): Int {
+        val typedArray = customAttributes(context, attributes)
+        val radius = cornerRadius(typedArray, context)
+
+        // The TypedArray has to be recycled once its values are read so the framework can
+        // reuse it.
+        typedArray.recycle()
+
+        return radius
+    }
+
     private fun setupRoundedOutline() {
         clipToOutline = true
         outlineProvider = roundedRectangleOutline()
@@ -54,7 +65,8 @@
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The radius is in pixels. For example, a 100x60 view with a radius of 8 gets a
-                // rectangle from (0,0) to (100,60) with 8 px rounded corners.
+                // rectangle from (0,0) to (100,60) with 8 px rounded corners. It is read on every
+                // call, so a changed radius needs invalidateOutline() but no new provider.
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
             }
         }
